The model tests for consults cover only the narrowest cases. Change tracking is checked for a single column, never for two at once. Nothing checks that a model rebuilt from a changed model's cache entry starts clean. Attribute-name lookups are never checked against column-name lookups. The stored form of the cache model, hash code agreement for equal keys, and ordering of more than two consults are untested.

These paths decide what gets persisted and how lists of consults are shown, so the suite should pin them down before anyone changes the model.

The four existing tests each touch one behaviour of the consult model at one point. The attributes test fills the model through setModelAttributes and reads values back through getColumnValue using database column names like type_, number_ and read_. It then round-trips the model through its cache model and a clone. The change-tracking test loads a model from a ConsultCacheModel and changes only the subject, then checks that one bit and the original subject. The ordering test compares exactly two consults and then checks equality by key. The last test checks that an unknown column name is rejected.

What is missing follows from that shape. getColumnValue is checked under the column names, but the attribute map is only probed for "name". A renamed column such as type could be stored under the wrong attribute key and no assertion would notice. I want the same four values read back from getModelAttributes under the plain attribute names: type gives 3, number gives "12B", read gives true, and createDate gives new Date(1000). Together with the existing column-name checks, that pins both directions of the rename.

The cache model round trip currently compares only the attribute maps before and after. Through that path the cache model could store anything, as long as toEntityModel undoes it. The change-tracking test already writes the cache model's public fields directly, setting consultId to 1 and createDate to 1000, a long rather than a Date. So the fields are part of how this model is meant to be fed. I want the attributes test to cast the result of toCacheModel to ConsultCacheModel and check that consultId is 7 and createDate is 1000. That pins how the key and a date are laid out in the cache.

In the change-tracking test, the model built from the cache model is only checked for a zero bitmask. It is never checked for carrying the values it was loaded with. A model that came back with a zero key and a null subject would pass that first assertion. Two extra assertions close that gap: getPrimaryKey answers 1 and getSubject answers "Before".

The bigger gap is in change tracking itself. With a single changed column, one set bit cannot be told apart from a bitmask that simply mirrors the last setter. I want a separate test that changes subject and createDate on the same loaded model. It first asserts what that relies on: the static ConsultModelImpl.getColumnBitmask gives a nonzero value for each of the two columns, and the two values share no bit. Then it expects the instance bitmask to equal their union. It also needs cloneWithOriginalValues to keep both loaded values: "Before" for the subject and new Date(1000) for createDate. createDate has to be read through getColumnValue on the cast clone, because that is how the file already reads column values.

The same new test then covers what happens once the changed model goes back into the cache. toCacheModel followed by toEntityModel on the changed consult must give a model whose subject is "After" and whose createDate is new Date(2000). Its column bitmask must be 0, because the existing comment says a model built from a cache model starts with no changed columns. That claim is currently checked only for a hand-built cache model, not for one produced by a changed entity. I could have extended the existing change test instead. But its assertion that only the subject bit is set is a useful check in its own right, and adding a second setter there would force me to loosen it. A sibling test keeps every current check as strict as it is.

For the example values, the loaded model has subject "Before" and createDate 1000. Setting the subject to "After" and the date to new Date(2000) should give a bitmask equal to getColumnBitmask("subject") | getColumnBitmask("createDate"). The original-values clone should answer "Before" and new Date(1000). The reloaded model should answer "After", new Date(2000) and a bitmask of 0. The existing test, by contrast, only ever sees the single subject bit.

The ordering test proves that 2000 ms sorts before 1000 ms, and that two consults with the same consultId are equal. It does not check that equal consults share a hash code. Lists and sets of consults depend on that agreement. One assertion after the keys are made equal covers it, and the comment about equality going by consultId alone should now mention the hash code too.

Ordering is also only checked pairwise. A compareTo that happens to be right for one pair but breaks transitivity would still pass, and the real use of compareTo is sorting a list. I want a test that adds three consults with create times 1000, 3000 and 2000 under keys 1, 2 and 3 and sorts them with Collections.sort. It then expects the keys back in the order 2, 3, 1, newest first. Today that ordering is asserted nowhere. The existing pairwise test only gives the two-element case: the consult at 2000 comes before the one at 1000.

Building three consults by hand is repetitive. A small private helper that takes a consultId and a create time in milliseconds keeps the sort test short. I follow the underscore prefix used for private members in this code base, and place the helper after the public tests. Both parameters are long, matching the 7L that getPrimaryKey is compared against. I leave the existing ordering test as it is rather than rewriting it to use the helper, since nothing there needs to change.

The new code needs ArrayList, Collections and List, which go into the existing java.util import group in alphabetical order around Date and HashMap. Every call the new code makes is one the file already makes or a standard collection call: getModelAttributes, getColumnValue, getPrimaryKey, getSubject, setSubject, setCreateDate, toCacheModel, toEntityModel, cloneWithOriginalValues, both forms of getColumnBitmask, and compareTo through Collections.sort. The cache model fields are read the same way the existing test writes them. The new tests sit in alphabetical order among the existing ones.

Nothing existing is loosened. Every current assertion keeps its expected value, and the new cases only add expectations. The unknown-column test and the clone checks stay untouched. No production behaviour changes; the tests only pin behaviour the model already has, so that a future change to the consult model breaks loudly.

@@ -2,8 +2,11 @@
 
 import as.asac.contact.model.Consult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -38,6 +41,15 @@
 		Assert.assertEquals(3, (int)consultImpl.getColumnValue("type_"));
 		Assert.assertEquals("12B", consultImpl.getColumnValue("number_"));
 		Assert.assertEquals(true, consultImpl.getColumnValue("read_"));
+
+		// getModelAttributes answers the same values under the attribute names.
+		Map<String, Object> modelAttributes = consult.getModelAttributes();
+
+		Assert.assertEquals(3, modelAttributes.get("type"));
+		Assert.assertEquals("12B", modelAttributes.get("number"));
+		Assert.assertEquals(true, modelAttributes.get("read"));
+		Assert.assertEquals(new Date(1000), modelAttributes.get("createDate"));
+
 		Assert.assertTrue(consult.toString().contains("\"name\": \"Ana\""));
 
 		// The cache model round trip must keep every attribute; modifiedDate was never set, so it
@@ -48,6 +60,13 @@
 			consult.getModelAttributes(), cached.getModelAttributes());
 		Assert.assertNull(cached.getModifiedDate());
 
+		// The cache model itself stores the key as is and dates as milliseconds.
+		ConsultCacheModel consultCacheModel =
+			(ConsultCacheModel)consult.toCacheModel();
+
+		Assert.assertEquals(7L, consultCacheModel.consultId);
+		Assert.assertEquals(1000L, consultCacheModel.createDate);
+
 		// The clone must be a separate object that is still equal, with the same hash code and
 		// attributes.
 		Consult clone = (Consult)consult.clone();
@@ -72,6 +91,10 @@
 		// A model built from a cache model starts with no changed columns.
 		Assert.assertEquals(0, consult.getColumnBitmask());
 
+		// It also carries the key and subject it was loaded with.
+		Assert.assertEquals(1L, consult.getPrimaryKey());
+		Assert.assertEquals("Before", consult.getSubject());
+
 		// Changing one column sets only that column's bit, and the value it was loaded with stays
 		// readable through cloneWithOriginalValues.
 		consult.setSubject("After");
@@ -81,6 +104,48 @@
 			consult.getColumnBitmask());
 		Assert.assertEquals(
 			"Before", consult.cloneWithOriginalValues().getSubject());
+	}
+
+	@Test
+	public void testColumnBitmasksOfChangedColumns() {
+		long subjectBitmask = ConsultModelImpl.getColumnBitmask("subject");
+		long createDateBitmask = ConsultModelImpl.getColumnBitmask(
+			"createDate");
+
+		// Every column owns its own bit, so two different columns never share one.
+		Assert.assertNotEquals(0, subjectBitmask);
+		Assert.assertNotEquals(0, createDateBitmask);
+		Assert.assertEquals(0, subjectBitmask & createDateBitmask);
+
+		ConsultCacheModel consultCacheModel = new ConsultCacheModel();
+
+		consultCacheModel.consultId = 1;
+		consultCacheModel.subject = "Before";
+		consultCacheModel.createDate = 1000;
+
+		ConsultImpl consult = (ConsultImpl)consultCacheModel.toEntityModel();
+
+		consult.setSubject("After");
+		consult.setCreateDate(new Date(2000));
+
+		// Two changed columns give the union of their bits, and both loaded values stay readable.
+		Assert.assertEquals(
+			subjectBitmask | createDateBitmask, consult.getColumnBitmask());
+
+		ConsultImpl original = (ConsultImpl)consult.cloneWithOriginalValues();
+
+		Assert.assertEquals("Before", original.getSubject());
+		Assert.assertEquals(
+			new Date(1000), original.getColumnValue("createDate"));
+
+		// A model rebuilt from the changed consult's cache model keeps the new values and starts
+		// again with no changed columns.
+		ConsultImpl reloaded = (ConsultImpl)consult.toCacheModel().toEntityModel();
+
+		Assert.assertEquals("After", reloaded.getSubject());
+		Assert.assertEquals(
+			new Date(2000), reloaded.getColumnValue("createDate"));
+		Assert.assertEquals(0, reloaded.getColumnBitmask());
 	}
 
 	@Test
@@ -101,10 +166,11 @@
 		Assert.assertTrue(older.compareTo(newer) > 0);
 		Assert.assertNotEquals(older, newer);
 
-		// Equality goes by consultId alone; the create dates still differ.
+		// Equality and the hash code go by consultId alone; the create dates still differ.
 		newer.setConsultId(1);
 
 		Assert.assertEquals(older, newer);
+		Assert.assertEquals(older.hashCode(), newer.hashCode());
 	}
 
 	/**
@@ -115,4 +181,29 @@
 		new ConsultImpl().getColumnValue("unknown");
 	}
 
+	@Test
+	public void testSortNewestFirst() {
+		List<Consult> consults = new ArrayList<>();
+
+		consults.add(_createConsult(1, 1000));
+		consults.add(_createConsult(2, 3000));
+		consults.add(_createConsult(3, 2000));
+
+		// Sorting puts the latest createDate first: 3000 ms, then 2000 ms, then 1000 ms.
+		Collections.sort(consults);
+
+		Assert.assertEquals(2L, consults.get(0).getPrimaryKey());
+		Assert.assertEquals(3L, consults.get(1).getPrimaryKey());
+		Assert.assertEquals(1L, consults.get(2).getPrimaryKey());
+	}
+
+	private Consult _createConsult(long consultId, long createTime) {
+		Consult consult = new ConsultImpl();
+
+		consult.setConsultId(consultId);
+		consult.setCreateDate(new Date(createTime));
+
+		return consult;
+	}
+
 }
